The to-do loader test can pass without proving what it claims about the done section. If LeApp never finishes initializing, the wait loop simply runs out and the test goes on, so a later DataManager failure shows up with a misleading cause. The done section is also only half covered. The test never checks that tapping the header makes all rows countable, or that a second tap hides them again. It also never checks a second tick or unticking. The test should fail at the real cause and cover the done section both ways.

The test stores three items for one note, loads them with LeTodoLoader ordered by "checked, lindex", and turns the result into a string. Header rows, recognised by the id "-1", contribute their title and every other row its content. It ticks bread, reloads, and expects "milk;eggs;Done (1);bread;" with getSection at 3. It then wraps the list in TodoListAdaper and checks that the hidden done row is not counted. After toggleHideShow it checks that position 3 holds bread.

The first weakness is in the wait loop. It runs while i is below 200 and LeApp reports it has not finished initializing, idling the main looper and sleeping 20 ms each time. When the loop ends because i reached 200, nothing notices. The test continues straight into DataManager.getInstance and insertOrUpdateTodo, so any failure surfaces there, probably as a database or null error that points away from the real cause. That is a real bug in the test: a timeout should fail at the timeout. A plain assertTrue on isFinishInitialize right after the loop fixes it. The comment above the loop says only that it waits, so it has to say that it now also fails.

The second weakness is in the adapter part. The test asserts a count of 3 while the done row is hidden. After toggleHideShow it only reads getItem(3). getItem reads from the list, so that read could well succeed even if the adapter still reported a count of 3 and a ListView would never show the row. The assertion that actually proves the row becomes visible is getCount returning 4 after the toggle. A hide/show toggle also has to work in both directions, so a second toggleHideShow should bring the count back to 3. Asserting that guards against a toggle that only ever shows.

The done row's view is also unchecked. The test checks that row 0, milk, has an unticked cb_done, but never that the ticked row renders ticked. Once the done rows are shown, getView(3, null, parent) should give a row whose cb_done is checked. That pins the other half of the binding the test already samples on row 0.

The loader side covers exactly one tick, so the "Done (n)" count is only ever seen at 0 and 1. Ticking milk as well should give, under the "checked, lindex" order, the unchecked eggs first, then the header, then milk (lindex 0) and bread (lindex 1). That is "eggs;Done (2);milk;bread;". The header then sits at index 1, and by the rule stated in the test's own comment that getSection is one past the header, the section is 2. This example shows the count reaching 2, the header moving up to index 1, and the lindex order holding inside the checked group, none of which a single tick can show.

Unticking is the other direction nobody checks. Setting checked back to 0 on every item and writing each through DataManager should return the list to "milk;bread;eggs;Done (0);" with section 4, exactly the values the test asserts after the first load. Reusing those values makes the round trip obvious. Eggs was never ticked, so setting it to 0 is harmless, and looping over all three keeps the step simple and explicit. Every change still goes through insertOrUpdateTodo before the reload, as the existing comment explains, because loadInBackground reads storage and not the beans in memory.

I considered splitting this into several test methods, one for loading, one for the adapter and one for untick. Each would need the same initialization wait and the same three inserts, and since the file has no setup method, that would duplicate the waiting logic or add fixture machinery. Extending the single scenario keeps the story the file's header comment tells: items are inserted, ticked, shown, hidden and restored. The header comment and the getSection comment are updated to describe the extra steps and values. The short comment before the adapter part now says the done rows hide again on a second tap.

Order matters at the end of the method. The adapter was built on the list from the one-tick load, and the later reloads return new lists, so the adapter assertions come before the second tick. Nothing after them reads the adapter. The adapter checks are not repeated for the two-tick list, because the loader string and section already pin that state and the adapter logic under test does not depend on how many rows are done.

No existing assertion is loosened or removed. The "bread" check at position 3 stays and now sits next to the count check that gives it meaning. The assertion on row 0's checkbox and the "Done (1)" header text stay as they are. The only new calls are setChecked with 0, used the same way setChecked(1) already is, plus assertTrue and the existing getView, findViewById and CheckBox casts. assertTrue comes from the static Assert import already in place, so no import changes.

Taken together, the test now fails at the initialization timeout instead of somewhere downstream. It proves that the header tap really changes the counted rows in both directions, that the ticked row binds as ticked, and that the loader's count, header position and section follow ticks and unticks.

@@ -3,8 +3,9 @@
  * note through DataManager and loads them with LeTodoLoader, ordered by checked and then lindex.
  * It reads the result as one string, where the header row contributes its title and every item its
  * content. Ticking one item moves it below a "Done (n)" header, and the loader's section index
- * follows that header. The adapter then keeps the rows after the header hidden until
- * toggleHideShow is called.
+ * follows that header. A second tick grows that section, and unticking returns every item to
+ * its place above the header. The adapter then keeps the rows after the header hidden until
+ * toggleHideShow is called, and hides them again on a second call.
  */
 package com.lenovo.peltelio.content;
 
@@ -40,11 +41,13 @@
     @Test
     public void tickedItemMovesToTheDoneSection() throws Exception {
         // Waits up to 200 × 20 ms for LeApp to finish initializing, since DataManager is used
-        // right after.
+        // right after, and fails here if it has not, so a timeout is not reported later as a
+        // storage error.
         for (int i = 0; i < 200 && !LeApp.getInstance().isFinishInitialize(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
+        assertTrue("LeApp did not finish initializing", LeApp.getInstance().isFinishInitialize());
         LeApp app = LeApp.getInstance();
         DataManager dm = DataManager.getInstance(app);
         String noteId = "todo-note";
@@ -64,7 +67,8 @@
         LeTodoLoader loader = new LeTodoLoader(app, noteId, null, "checked, lindex", null);
         assertEquals("milk;bread;eggs;Done (0);", contents(loader.loadInBackground()));
         // getSection is one past the header. With nothing ticked the header is at index 3, so the
-        // section is 4; after one tick the header moves to index 2 and the section becomes 3.
+        // section is 4; after one tick the header moves to index 2 and the section becomes 3;
+        // after two ticks it sits at index 1 and the section is 2.
         assertEquals(4, loader.getSection());
 
         items.get(1).setChecked(1);
@@ -75,7 +79,8 @@
         assertEquals("milk;eggs;Done (1);bread;", contents(list));
         assertEquals(3, loader.getSection());
 
-        // the list hides done items until the header is tapped
+        // the list hides done items until the header is tapped, and hides them again on a
+        // second tap
         TodoListAdaper adapter = new TodoListAdaper(app, list);
         // The list holds four rows but only three are counted: the ticked item after the header
         // stays hidden.
@@ -85,8 +90,28 @@
         android.view.View row = adapter.getView(0, null, parent);
         assertFalse(((android.widget.CheckBox) row.findViewById(com.lenovo.peltelio.R.id.cb_done)).isChecked());
         adapter.toggleHideShow();
-        // After toggling, position 3, the row after the header, is reachable and holds the ticked
-        // item.
+        // After toggling, all four rows are counted and position 3, the row after the header, is
+        // reachable and holds the ticked item with its box checked.
+        assertEquals(4, adapter.getCount());
         assertEquals("bread", adapter.getItem(3).getContent());
+        android.view.View doneRow = adapter.getView(3, null, parent);
+        assertTrue(((android.widget.CheckBox) doneRow.findViewById(com.lenovo.peltelio.R.id.cb_done)).isChecked());
+        // A second tap hides the done rows again.
+        adapter.toggleHideShow();
+        assertEquals(3, adapter.getCount());
+
+        // Ticking a second item grows the done section; checked rows keep their lindex order.
+        items.get(0).setChecked(1);
+        dm.insertOrUpdateTodo(items.get(0));
+        assertEquals("eggs;Done (2);milk;bread;", contents(loader.loadInBackground()));
+        assertEquals(2, loader.getSection());
+
+        // Unticking every item brings the list back to where it started.
+        for (LeTodoBean t : items) {
+            t.setChecked(0);
+            dm.insertOrUpdateTodo(t);
+        }
+        assertEquals("milk;bread;eggs;Done (0);", contents(loader.loadInBackground()));
+        assertEquals(4, loader.getSection());
     }
 }
